Two of the navigation helpers that open the generic fragment holder screen build its launch request separately. Each writes the holder's extra keys as its own bare string literal. Any change to how the holder is launched, or to the name of one of its keys, has to be made in both places, and they can drift apart unnoticed. I want a single path that launches the holder, with no change in what callers get.

Right now `openFragmentHolder` and `openBookDetail` each build an Intent for `FragmentHolderActivity` and start it. Both put the fragment class under the literal "fragment_type". The book variant also puts a nested Bundle under the literal "fragment_data". The two methods are near copies that differ only in that second extra. The holder activity reads these keys on its side, so a typo or rename in one copy would quietly break that screen. There is no shared way to launch the holder with optional fragment arguments, so the book detail method builds the whole Intent by hand.

I plan to give the two keys one definition each, as private constants at the top of the class. The one-argument public `openFragmentHolder` will then delegate to a private three-argument overload that takes the class and an optional Bundle. `openBookDetail` keeps building its Bundle with the "book" parcelable and hands it to that overload. I keep the overload private because no caller needs it yet, and the public surface stays exactly as it is. Search and nickname editing go through `openFragmentHolder(context, SomeFragment.class)`, and the topic and download screens go through `openBookDetail(context, book)`. Those calls keep compiling and resolve to the same public methods. I also considered putting the Bundle construction itself in a shared helper, but the "book" key belongs to the book detail fragment alone, so it stays in `openBookDetail`.

The main edge case is the missing Bundle. Today the one-argument path never puts "fragment_data" at all. If the shared overload always called `putExtra` with a null Bundle, the key would exist with a null value. Any `hasExtra("fragment_data")` check in the holder would then change its answer. So the overload adds that extra only when the Bundle is non-null. That keeps the Intent from `openFragmentHolder(ctx, SearchFragment.class)` identical to today's: one extra, "fragment_type" set to the `SearchFragment` class. The constants hold the same string values as the old literals, so nothing the holder activity reads changes. The comment in `openBookDetail` talks about the nested Bundle and the two separate extras. I reword it to match the delegation, and it still refers to the key by its value.

For an example, take `openBookDetail(activity, book)`. Before and after, the started Intent targets `FragmentHolderActivity` and carries "fragment_type" set to `BookDetailFragment.class` and "fragment_data" set to a Bundle whose "book" entry is the given parcelable. The difference is that the Intent is now assembled in one place. For `openFragmentHolder(this, EditNicknameFragment.class)`, both versions give an Intent with only "fragment_type", and `hasExtra("fragment_data")` is false.

A test should pin down these two cases. It should capture the started Intent for both helpers and check the component, the extra keys present, the class value, and that the nested Bundle's "book" entry is the passed book. It should also assert that the plain holder launch has no "fragment_data" key. Nothing outside this class needs to change.

@@ -28,6 +28,10 @@
 import com.zxing.MipcaActivityCapture;
 
 public final class Navigator {
+
+    // Extra keys read by FragmentHolderActivity; they must match the keys that activity looks up.
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_FRAGMENT_DATA = "fragment_data";
 
     public static void openMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -86,22 +90,26 @@
     }
 
     public static void openFragmentHolder(Context context, Class<? extends Fragment> fClass) {
+        openFragmentHolder(context, fClass, null);
+    }
+
+    private static void openFragmentHolder(Context context, Class<? extends Fragment> fClass, Bundle fragmentData) {
         Intent intent = new Intent(context, FragmentHolderActivity.class);
         // A Class object is Serializable, so the fragment type itself can travel as an extra.
-        intent.putExtra("fragment_type", fClass);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fClass);
+        // Without fragment data the key is left out entirely rather than stored with a null value.
+        if (fragmentData != null) {
+            intent.putExtra(EXTRA_FRAGMENT_DATA, fragmentData);
+        }
         context.startActivity(intent);
     }
 
     public static void openBookDetail(Context context, Book book) {
-        // The book goes into a nested Bundle under "fragment_data", and the holder activity gets
-        // the fragment type and this bundle as two separate extras.
+        // The book goes into a nested Bundle under "fragment_data", which the holder activity gets
+        // as an extra separate from the fragment type.
         Bundle bundle = new Bundle();
         bundle.putParcelable("book", book);
-
-        Intent intent = new Intent(context, FragmentHolderActivity.class);
-        intent.putExtra("fragment_type", BookDetailFragment.class);
-        intent.putExtra("fragment_data", bundle);
-        context.startActivity(intent);
+        openFragmentHolder(context, BookDetailFragment.class, bundle);
     }
 
     public static void openScanner(Context context) {
